The sort and shuffle tests only use a handful of hand-picked values. None has a repeated value, and the biggest input has ten elements. Several paths have no check at all: descending sorts of data with ties, empty and whole ranges in the range sort, and replaying a shuffle from the same seed. A mistake that drops or duplicates equal elements, or only shows up on larger inputs, would pass today. I want the tests to check the library's sorts against a trusted reference on seeded random data of varied sizes with many duplicates. They should also pin down these edge cases.

The sorting part of this test class works on very small inputs. `sortingAndShuffling` sorts ten distinct values as a `Num[]`. It sorts three distinct values through `DOWList` and `DOWArray`, in both directions, and four values with a range sort on indices 1 to 3. Every input is a permutation of distinct integers. That is exactly the case where a faulty comparison or partition step is least likely to show. Equal keys are where sorts usually go wrong: an element gets lost, or one is copied twice, when the comparison returns zero. Those are not exercised anywhere.

Size is the other gap. The largest sorted input has ten elements. A sort routine may switch strategy as inputs grow, or may have an index bug that only appears once recursion goes a few levels deep. I cannot tell which from this class, and I should not guess. The honest way to cover it is to run the sorts over a spread of sizes and compare each result with something I trust.

The trusted reference is `Arrays.sort` on a plain `int[]`. `Num` is a record, so `assertArrayEquals` compares elements with the record's `equals`, which means by value. So I can build the expected array by sorting a copy of the raw ints and wrapping it with the existing `nums` helper. For descending order I reverse that sorted copy in place. Equal values are indistinguishable as records, so the check does not depend on whether the library's sort is stable. That matters, because nothing here promises stability and I do not want to assert it.

To produce inputs, I add a small helper that draws `size` values in `[0, bound)` from a `Random` passed in by the caller. Every run then sees the same data, and a failure can be reproduced. A bound of 3 forces heavy repetition, with almost every value appearing many times. A bound of 1000 gives mostly distinct values. Together they cover both regimes. A second helper, `sortedNums(values, order)`, returns the expected `Num[]`: ascending for a non-negative order, descending for a negative one. That mirrors how the tests already pass -1 to ask the library for descending order.

The new test `sortingMatchesReferenceOnRandomInput` loops over sizes 1, 2, 3, 16, 17, 100 and 1000 and over both bounds. For each input it checks three things against the reference. First, `Utilities.sort` on a `Num[]`. Second, `Utilities.sort` on a `DOWList` ascending, and then the same list sorted again with -1, which also covers re-sorting already-ordered data into the opposite order. Third, a `DOWArray` sorted with -1. I build the lists with the existing generic `fill` helper, which already takes an `int...` and returns the concrete list type. Each assertion carries a message naming the container, direction and size, so a failure says which case broke.

The range sort deserves its own check on random data, because the current case is too small to show much. With four elements and range 1 to 3, only two elements move. I make fifty values with bound 10 and sort indices 10 to 40, end exclusive as the existing comment states. Then I assert three slices separately: the first ten elements still equal the original first ten, the middle thirty equal the sorted copy of the original middle, and the last ten are unchanged. That covers both halves of the contract: the range gets sorted, and nothing outside it is touched. `Arrays.copyOfRange` on the `Object[]` from `toArray()` and on `nums(values)` gives slices that `assertArrayEquals` can compare directly.

Within `sortingAndShuffling` I add a few small hand-written cases next to the existing ones, so the intent can be read without running anything. For arrays, `nums(2, 0, 2, 1, 0, 2, 1)` must sort to 0, 0, 1, 1, 2, 2, 2. Sorting it a second time must give the same result, which checks that already-sorted input with ties is left intact. Under the present lines no such case exists, so a sort that collapsed ties would pass. Under the new lines it fails at once.

For descending order with ties I add a `DOWArray` filled with 5, 1, 5, 3, 1 and sorted with -1. The expected result is 5, 5, 3, 1, 1. That is what `sortedNums(new int[] {5, 1, 5, 3, 1}, -1)` would produce as well: an ascending sort gives 1, 1, 3, 5, 5, and reversing it gives 5, 5, 3, 1, 1.

The range sort also gets two boundary cases, added after the existing one. At that point `range` holds 4, 2, 3, 1. Calling `Utilities.sort(range, 2, 2)` is an empty range because the end is exclusive, so the contents must stay 4, 2, 3, 1. Calling `Utilities.sort(range, 0, 4)` covers the whole list and must give 1, 2, 3, 4. The empty range is where an off-by-one in the exclusive end would most likely show, for example by touching index 2 anyway.

Shuffling has a weakness of its own. The existing checks shuffle, sort back and compare, which proves nothing is lost or repeated. But a shuffle that does nothing at all passes them just as well, since sorting sorted data is a no-op. I add `shuffleKeepsElementsAndMovesThem`. It builds fifty ordered values with `IntStream.range(0, 50).toArray()`, which needs a new `java.util.stream.IntStream` import. It shuffles them as an `Object[]` of `Num` and as an `int[]`, both with `new Random(6)`. For both it asserts that the shuffled result is not equal to the original order, then sorts back and asserts that the original comes out. The chance that a correct shuffle of fifty elements returns the identity is about one in fifty factorial, and the seed is fixed anyway, so this is not flaky. A `DOWList` of the same fifty values is shuffled and sorted back as well, to cover that overload at a size larger than 7.

The shuffle overloads take a `Random` explicitly. The point of that is presumably that a caller can replay a shuffle, but nothing checks it. Next to the existing `int[]` shuffle case, I shuffle two copies of 1 to 10, each with a fresh `new Random(4)`, and assert that they end up identical. If the library ever mixed in a second source of randomness, this would catch it.

I thought about folding all of this into `sortingAndShuffling` as more loop iterations. That method is already long and mixes several overloads, so one failure would hide the rest. Separate test methods keep failures independent. The helpers sit next to `nums` and `fill`, where the other test helpers live. I also thought about adding random round-trip checks to the hex and byte packing test, but that is a different concern. This change stays on sorting and shuffling.

No existing assertion is dropped or weakened. The existing calls are reused exactly as they stand: `Utilities.sort` with one argument, with a direction, and with a range, and `Utilities.shuffle` on an `Object[]`, a `DOWList` and an `int[]` with a `Random`. The only new library dependency is `IntStream` from the standard library. The `Num` record and the `nums` and `fill` helpers keep their signatures, so nothing else in the class changes meaning.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,17 @@
 	}
 
 	/**
+	 * Values in [0, bound) drawn from a seeded generator, so a small bound gives many duplicates.
+	 */
+	private static int[] randomInts(Random random, int size, int bound) {
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = random.nextInt(bound);
+		}
+		return values;
+	}
+
+	/**
 	 * DOWArray is used here too, so it is itself a DOWList.
 	 */
 	private static <L extends DOWList> L fill(L list, int... values) {
@@ -35,6 +47,22 @@
 			list.add(n);
 		}
 		return list;
+	}
+
+	/**
+	 * The expected result of sorting values: ascending, or descending when order is negative.
+	 */
+	private static Num[] sortedNums(int[] values, int order) {
+		int[] copy = values.clone();
+		Arrays.sort(copy);
+		if (order < 0) {
+			for (int i = 0, j = copy.length - 1; i < j; i++, j--) {
+				int t = copy[i];
+				copy[i] = copy[j];
+				copy[j] = t;
+			}
+		}
+		return nums(copy);
 	}
 
 	@Test
@@ -99,6 +127,12 @@
 		Num[] array = nums(9, 3, 7, 1, 8, 2, 6, 4, 5, 0);
 		Utilities.sort(array);
 		assertArrayEquals(nums(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), array);
+		// Duplicates must survive a sort, and an array already in order must stay as it is.
+		Num[] dupes = nums(2, 0, 2, 1, 0, 2, 1);
+		Utilities.sort(dupes);
+		assertArrayEquals(nums(0, 0, 1, 1, 2, 2, 2), dupes);
+		Utilities.sort(dupes);
+		assertArrayEquals(nums(0, 0, 1, 1, 2, 2, 2), dupes);
 
 		DOWList list = fill(new DOWList(), 3, 1, 2);
 		Utilities.sort(list);
@@ -112,10 +146,18 @@
 		assertArrayEquals(nums(1, 4, 9), dow.toArray());
 		Utilities.sort(dow, -1);
 		assertArrayEquals(nums(9, 4, 1), dow.toArray());
+		DOWArray dupDow = fill(new DOWArray(), 5, 1, 5, 3, 1);
+		Utilities.sort(dupDow, -1);
+		assertArrayEquals(nums(5, 5, 3, 1, 1), dupDow.toArray());
 		DOWArray range = fill(new DOWArray(), 4, 3, 2, 1);
 		// Only indices 1 and 2 are sorted (the end is exclusive): 4,3,2,1 becomes 4,2,3,1.
 		Utilities.sort(range, 1, 3);
 		assertArrayEquals(nums(4, 2, 3, 1), range.toArray());
+		// An empty range leaves the list alone, and a range covering everything sorts it all.
+		Utilities.sort(range, 2, 2);
+		assertArrayEquals(nums(4, 2, 3, 1), range.toArray());
+		Utilities.sort(range, 0, 4);
+		assertArrayEquals(nums(1, 2, 3, 4), range.toArray());
 
 		Object[] shuffled = nums(1, 2, 3, 4, 5, 6, 7, 8);
 		Utilities.shuffle(shuffled, new Random(1));
@@ -137,6 +179,68 @@
 		Utilities.shuffle(ints, new Random(3));
 		Arrays.sort(ints);
 		assertArrayEquals(new int[] {1, 2, 3, 4}, ints);
+		// The same seed gives the same order, so a shuffle can be replayed.
+		int[] first = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+		int[] second = first.clone();
+		Utilities.shuffle(first, new Random(4));
+		Utilities.shuffle(second, new Random(4));
+		assertArrayEquals(first, second);
+	}
+
+	@Test
+	void sortingMatchesReferenceOnRandomInput() {
+		Random random = new Random(5);
+		// Sizes from trivial to large, with bounds that force many repeats or few.
+		for (int size : new int[] {1, 2, 3, 16, 17, 100, 1000}) {
+			for (int bound : new int[] {3, 1000}) {
+				int[] values = randomInts(random, size, bound);
+
+				Num[] array = nums(values);
+				Utilities.sort(array);
+				assertArrayEquals(sortedNums(values, 1), array, "array size " + size);
+
+				DOWList list = fill(new DOWList(), values);
+				Utilities.sort(list);
+				assertArrayEquals(sortedNums(values, 1), list.toArray(), "list size " + size);
+				Utilities.sort(list, -1);
+				assertArrayEquals(sortedNums(values, -1), list.toArray(), "descending list size " + size);
+
+				DOWArray dow = fill(new DOWArray(), values);
+				Utilities.sort(dow, -1);
+				assertArrayEquals(sortedNums(values, -1), dow.toArray(), "descending DOWArray size " + size);
+			}
+		}
+		// A range sort orders only [10, 40) and leaves both ends untouched.
+		int[] rangeValues = randomInts(random, 50, 10);
+		DOWArray ranged = fill(new DOWArray(), rangeValues);
+		Utilities.sort(ranged, 10, 40);
+		Object[] result = ranged.toArray();
+		Num[] original = nums(rangeValues);
+		assertArrayEquals(Arrays.copyOfRange(original, 0, 10), Arrays.copyOfRange(result, 0, 10));
+		assertArrayEquals(sortedNums(Arrays.copyOfRange(rangeValues, 10, 40), 1), Arrays.copyOfRange(result, 10, 40));
+		assertArrayEquals(Arrays.copyOfRange(original, 40, 50), Arrays.copyOfRange(result, 40, 50));
+	}
+
+	@Test
+	void shuffleKeepsElementsAndMovesThem() {
+		int[] ordered = IntStream.range(0, 50).toArray();
+		Object[] shuffled = nums(ordered);
+		Utilities.shuffle(shuffled, new Random(6));
+		// Fifty elements left in their original order would mean the shuffle did nothing.
+		assertFalse(Arrays.equals(nums(ordered), shuffled));
+		Utilities.sort(shuffled);
+		assertArrayEquals(nums(ordered), shuffled);
+
+		int[] ints = ordered.clone();
+		Utilities.shuffle(ints, new Random(6));
+		assertFalse(Arrays.equals(ordered, ints));
+		Arrays.sort(ints);
+		assertArrayEquals(ordered, ints);
+
+		DOWList list = fill(new DOWList(), ordered);
+		Utilities.shuffle(list, new Random(6));
+		Utilities.sort(list);
+		assertArrayEquals(nums(ordered), list.toArray());
 	}
 
 	@Test
